The launch intent in onResume and the repeat picker's result in onActivityResult use the same rule: a non-empty SENSOR_UID, REPEAT_PATTERN or ENABLE replaces the current value, and an empty or missing one is ignored. That rule is copied in both places. It should live in one place so the two paths cannot drift apart, with no change in behaviour.

Both onResume and onActivityResult read SENSOR_UID, REPEAT_PATTERN and ENABLE, remove those extras, and then run the same three guards. Each guard calls org.apache.commons.lang.StringUtils.isEmpty and assigns sensorUid, repeatPattern or enable through this. The only differences are the source intent and the indentation. Because the rule is copied, a change to it, such as checking that a repeat pattern has seven characters before accepting it, would have to be made twice. If only one copy were changed, the two paths would treat the same value differently.

I will move the three guards into one private method that takes the three strings and assigns each non-empty one to its field. I considered a method that takes the Intent and also does the reads and removeExtra calls. I am not doing that because the removals matter in different ways. In onResume they stop the launch values from overwriting what the picker returned. In onActivityResult they act on the result data. Keeping the reads and removals at each call site keeps that reason next to the code it explains, and keeps the change small. The new method goes right after onResume, and both blocks call it with their local sensorId, repeat and enable. The comment in onActivityResult about SENSOR_UID being absent stays above that call, where it still applies.

Behaviour should stay exactly the same. isEmpty returns true for both null and "", so a missing extra and an empty extra are both skipped, as before. The parameter named enable shadows the field in the same way the local variable did, so the this.enable assignment still targets the field.

Two examples show the behaviour, which is the same before and after. A launch intent with REPEAT_PATTERN "0110000" and ENABLE "" sets repeatPattern to "0110000" and leaves enable at "1". A picker result with no SENSOR_UID and REPEAT_PATTERN "1000001" keeps sensorUid and sets repeatPattern to "1000001". A test should check both paths: null and empty values leave each field unchanged, and non-empty values replace it.

@@ -84,17 +84,7 @@
             intent.removeExtra("REPEAT_PATTERN");
             intent.removeExtra("ENABLE");
 
-            if (!org.apache.commons.lang.StringUtils.isEmpty(sensorId)) {
-                this.sensorUid = sensorId;
-            }
-
-            if (!org.apache.commons.lang.StringUtils.isEmpty(repeat)) {
-                this.repeatPattern = repeat;
-            }
-
-            if (!org.apache.commons.lang.StringUtils.isEmpty(enable)) {
-                this.enable = enable;
-            }
+            applyNonEmpty(sensorId, repeat, enable);
 
         }
 
@@ -102,6 +92,24 @@
 
         openPhoneVerify();
 
+    }
+
+    /**
+     * Replaces sensorUid, repeatPattern and enable with the given values, skipping each one that
+     * is null or empty so the current value stays.
+     */
+    private void applyNonEmpty(String sensorId, String repeat, String enable) {
+        if (!org.apache.commons.lang.StringUtils.isEmpty(sensorId)) {
+            this.sensorUid = sensorId;
+        }
+
+        if (!org.apache.commons.lang.StringUtils.isEmpty(repeat)) {
+            this.repeatPattern = repeat;
+        }
+
+        if (!org.apache.commons.lang.StringUtils.isEmpty(enable)) {
+            this.enable = enable;
+        }
     }
 
     private void needsLoginRedirect() {
@@ -129,17 +137,7 @@
                 data.removeExtra("ENABLE");
 
                 // The picker returns no SENSOR_UID, so sensorUid keeps its value here.
-                if (!org.apache.commons.lang.StringUtils.isEmpty(sensorId)) {
-                    this.sensorUid = sensorId;
-                }
-
-                if (!org.apache.commons.lang.StringUtils.isEmpty(repeat)) {
-                    this.repeatPattern = repeat;
-                }
-
-                if (!org.apache.commons.lang.StringUtils.isEmpty(enable)) {
-                    this.enable = enable;
-                }
+                applyNonEmpty(sensorId, repeat, enable);
 
                 // Redraws at once; the following onResume draws the same values again because the
                 // launch extras are gone.
